The find centre tests repeat the same low-level steps in every case: casting a view to read its text, comparing visibility constants, comparing the class name of a started intent, and reaching into a section's grid for its column count. The repetition hides what each case checks, and a layout or routing change has to be followed through many near-identical lines. Please simplify the class so that each kind of check is expressed once and the cases read as statements about the screen. Every existing check must stay, with the same expected values and the same order.

The test cases here are sound, but most of their length is mechanics. To say that a section is called "工具", a case finds a view by id, casts it to TextView, calls getText and then toString. To say that a loading view has gone, it fetches the view, asks for its visibility and compares that with View.GONE. I have to decode each line before I know what it claims about the screen.

The repetition can be counted in the lines I plan to touch. The cast-and-read expression for a TextView stands five times: in tile, twice for section titles, once for the Calculator tile on the detail page and once in tabNames. The comparison of a visibility constant stands twelve times. The comparison of a class name with getComponent().getClassName() stands five times. The click on R.id.title_image stands four times, and a section's item_normal_list is looked up three times.

None of these repeats carries any variation that matters. The five class name checks differ only in the expected activity and the intent variable, and four of them are paired with a getStringExtra check on the same intent. The two section checks differ only in the title and the column count. That is the usual sign that a small helper is missing, and here the helpers can be plain private static methods with obvious parameters.

I want textOf to take a parent view and an id and return the shown text. It fits all five places, including the tab's custom view, because getCustomView returns a View. For the tile lookup, a tile whose title_text shows "Calculator" gives the string "Calculator" through the present cast, and textOf(tile, R.id.title_text) gives the same string. The comparison with name therefore selects the same tile.

For visibility I prefer two methods, assertShown and assertGone, over one method that takes the constant. The expected state then sits in the method name, which is the part a reader looks for. Both should accept the view itself and not a parent plus an id. Some of the checks start from an activity, some from a view, and one concerns the retry view that the case already holds, so a parent parameter of type View would not suit them all.

Inside these two methods I keep assertEquals with the Android constant, and do not switch to assertTrue. View.GONE is 8 and View.VISIBLE is 0. If the loading view stays visible by mistake, the present line fails as expected 8 but was 0, and assertGone fails with the same two values. With assertTrue the failure would no longer tell VISIBLE from INVISIBLE, and that would weaken the diagnosis.

A started intent needs two forms. One checks only the activity class, which is all the "more" click asserts about its intent. The other also checks one string extra, and covers the web page with "url" and the post and album pages with "content_id". The second form calls the first, so the class is still checked before the extra. If the class is wrong, that is still the failure that appears, and not a confusing missing extra.

The intent should be passed in and not fetched inside the helper. Three of the checks read it with nextStarted(), while the Calculator click on the detail page and the "more" click read it from an activity's shadow. Which shadow records the start is part of what these cases pin down, so it has to remain visible at the call. Arguments are evaluated before the helper runs and the click is a separate earlier statement, so the order of clicking and then reading is unchanged.

As an example, take the "Photo week" tile. The present lines click its image, store nextStarted() in post, and require the class name of DynamicDetailActivity and a content_id of "1002". In the new form the case clicks through clickImage and then passes DynamicDetailActivity.class, "content_id", "1002" and nextStarted() to assertStarted. The same two comparisons run on the same intent, and a content_id of "1003" would fail both versions with the same expected and actual strings.

For the sections I use assertSection, which checks the title first and then the span count of the GridLayoutManager, as the present lines do. The first section passes "工具" and 4, the second "活动" and 2. The check that the first section's adapter holds 2 items has no counterpart for the second section, so it stays in the case and does not become a parameter. The grid lookup itself moves to gridOf, which tile can share.

One detail in the list case deserves a thought. It currently searches for the "Weather" tile twice, once for its name and once for its tips badge. I hold the tile in a local variable and check both children on it. Nothing between the two present lookups triggers a new layout, so both already return the same child of the grid, and neither check is lost.

Some things I deliberately leave in place. The expected calculator address is a literal in the case that starts from the list, and is built from server.baseUrl() in the detail page case. I keep both as they are, because unifying them would change what one of them pins. The comparison of tabNames with the two expected names also keeps its form, and the Weather click that goes through a chooser has a different shape from the direct starts, so it gains nothing from these helpers.

I considered a larger step, such as a page object for the find centre or a custom assertion type. For one test class with a handful of repeated expressions that would add more structure than it saves. A base class shared with other tests is no better, since ids such as title_image and item_normal_title belong to this screen. Small methods next to firstGrid and tabNames match how the class already organises its helpers.

No production behaviour is involved, so no new case is needed. What matters is that each existing assertion still runs with the same expected value, and I would compare them one by one: twelve visibility checks, five activity classes, four extras, two titles, two span counts, the item count and the Calculator name. The comments about section types, the tips badge and the retry flow still describe the statements beneath them. The helpers use only types that these lines already use, so the imports probably need no attention.

@@ -87,18 +87,23 @@
         // the sections come first, then the banner is put on top once it has loaded
         assertTrue(ApiTestSupport.await(() -> list.getAdapter().getItemCount() == 3 && list.getChildCount() == 3));
         // The loading view is gone once the list has filled.
-        assertEquals(View.GONE, root.findViewById(R.id.loadView).getVisibility());
+        assertGone(root.findViewById(R.id.loadView));
         return list;
+    }
+
+    /** The grid that holds a section's tools. */
+    private static RecyclerView gridOf(ViewGroup section) {
+        return section.findViewById(R.id.item_normal_list);
     }
 
     /** The tile of the named tool in a section's grid. */
     private static View tile(ViewGroup section, String name) {
-        RecyclerView grid = section.findViewById(R.id.item_normal_list);
+        RecyclerView grid = gridOf(section);
         // Only the children the grid has laid out are searched, so a tool that was not laid out is
         // not found and the helper throws.
         for (int i = 0; i < grid.getChildCount(); i++) {
             View tile = grid.getChildAt(i);
-            if (name.equals(((TextView) tile.findViewById(R.id.title_text)).getText().toString())) {
+            if (name.equals(textOf(tile, R.id.title_text))) {
                 return tile;
             }
         }
@@ -118,23 +123,20 @@
         // Row 0 is the banner, found by its advert view pager.
         assertTrue(list.getChildAt(0).findViewById(R.id.advert_viewpager) != null);
         ViewGroup tools = (ViewGroup) list.getChildAt(1);
-        assertEquals("工具", ((TextView) tools.findViewById(R.id.item_normal_title)).getText().toString());
-        RecyclerView toolGrid = tools.findViewById(R.id.item_normal_list);
         // Type 14 sections use a four-column grid.
-        assertEquals(4, ((GridLayoutManager) toolGrid.getLayoutManager()).getSpanCount());
-        assertEquals(2, toolGrid.getAdapter().getItemCount());
+        assertSection(tools, "工具", 4);
+        assertEquals(2, gridOf(tools).getAdapter().getItemCount());
         // type 14: icons with their names; the weather tool carries a tips badge
-        assertEquals(View.VISIBLE, tile(tools, "Weather").findViewById(R.id.title_text).getVisibility());
-        assertEquals(View.VISIBLE, tile(tools, "Weather").findViewById(R.id.image_tips).getVisibility());
+        View weather = tile(tools, "Weather");
+        assertShown(weather.findViewById(R.id.title_text));
+        assertShown(weather.findViewById(R.id.image_tips));
         // Calculator carries no tips badge, so the badge view is gone on its tile.
-        assertEquals(View.GONE, tile(tools, "Calculator").findViewById(R.id.image_tips).getVisibility());
+        assertGone(tile(tools, "Calculator").findViewById(R.id.image_tips));
 
         ViewGroup events = (ViewGroup) list.getChildAt(2);
-        assertEquals("活动", ((TextView) events.findViewById(R.id.item_normal_title)).getText().toString());
-        RecyclerView eventGrid = events.findViewById(R.id.item_normal_list);
         // type 22: two wide pictures a row, names not shown
-        assertEquals(2, ((GridLayoutManager) eventGrid.getLayoutManager()).getSpanCount());
-        assertEquals(View.GONE, tile(events, "Photo week").findViewById(R.id.title_text).getVisibility());
+        assertSection(events, "活动", 2);
+        assertGone(tile(events, "Photo week").findViewById(R.id.title_text));
     }
 
     @Test
@@ -145,10 +147,8 @@
 
         // A click on Calculator's image is expected to start BusWebViewActivity directly, with the
         // page address in the "url" extra.
-        tile(tools, "Calculator").findViewById(R.id.title_image).performClick();
-        Intent web = nextStarted();
-        assertEquals(BusWebViewActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("http://127.0.0.1:8765/page/calculator", web.getStringExtra("url"));
+        clickImage(tile(tools, "Calculator"));
+        assertStarted(BusWebViewActivity.class, "url", "http://127.0.0.1:8765/page/calculator", nextStarted());
 
         // Weather is expected to go out through a chooser that wraps an ACTION_VIEW intent,
         // recorded on the host activity's shadow rather than the application's.
@@ -161,16 +161,12 @@
 
         // Photo week is expected to open DynamicDetailActivity, the class registered for route 0,
         // with content id "1002".
-        tile(events, "Photo week").findViewById(R.id.title_image).performClick();
-        Intent post = nextStarted();
-        assertEquals(DynamicDetailActivity.class.getName(), post.getComponent().getClassName());
-        assertEquals("1002", post.getStringExtra("content_id"));
+        clickImage(tile(events, "Photo week"));
+        assertStarted(DynamicDetailActivity.class, "content_id", "1002", nextStarted());
 
         // Morning walks opens AlbumDetailActivity, registered for route 10, with content id "2".
-        tile(events, "Morning walks").findViewById(R.id.title_image).performClick();
-        Intent album = nextStarted();
-        assertEquals(AlbumDetailActivity.class.getName(), album.getComponent().getClassName());
-        assertEquals("2", album.getStringExtra("content_id"));
+        clickImage(tile(events, "Morning walks"));
+        assertStarted(AlbumDetailActivity.class, "content_id", "2", nextStarted());
     }
 
     /** "More" opens the detail page: a tab per tool type from the server, each a grid of its tools. */
@@ -181,7 +177,7 @@
         // The detail intent is read from the host activity's shadow, since the click started it
         // from that activity.
         Intent detail = shadowOf(host).getNextStartedActivity();
-        assertEquals(FindDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertStarted(FindDetailActivity.class, detail);
 
         // The recorded intent is used to build FindDetailActivity, since Robolectric does not
         // launch started activities by itself.
@@ -192,19 +188,17 @@
         // Waits for both tabs from the server and for the first grid to hold two laid-out tiles.
         assertTrue(ApiTestSupport.await(() -> tabs.getTabCount() == 2 && firstGrid(page) != null
                 && firstGrid(page).getChildCount() == 2));
-        assertEquals(View.VISIBLE, tabs.getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.loadView).getVisibility());
+        assertShown(tabs);
+        assertGone(page.findViewById(R.id.loadView));
         assertEquals(tabNames(tabs), java.util.Arrays.asList("工具", "活动"));
 
-        RecyclerView grid = firstGrid(page);
-        View calculator = grid.getChildAt(0);
-        assertEquals("Calculator", ((TextView) calculator.findViewById(R.id.title_text)).getText().toString());
-        assertEquals(View.VISIBLE, calculator.findViewById(R.id.title_text).getVisibility());
-        calculator.findViewById(R.id.title_image).performClick();
-        Intent web = shadowOf(page).getNextStartedActivity();
-        assertEquals(BusWebViewActivity.class.getName(), web.getComponent().getClassName());
+        View calculator = firstGrid(page).getChildAt(0);
+        assertEquals("Calculator", textOf(calculator, R.id.title_text));
+        assertShown(calculator.findViewById(R.id.title_text));
+        clickImage(calculator);
         // Here the expected URL is built from server.baseUrl() plus the page path.
-        assertEquals(server.baseUrl() + "page/calculator", web.getStringExtra("url"));
+        assertStarted(BusWebViewActivity.class, "url", server.baseUrl() + "page/calculator",
+                shadowOf(page).getNextStartedActivity());
     }
 
     /** With the server unreachable the detail page offers a retry, which loads it once it is back. */
@@ -216,23 +210,57 @@
         final FindDetailActivity page = Robolectric.buildActivity(FindDetailActivity.class).setup().get();
         final View retry = page.findViewById(R.id.retryView);
         assertTrue(ApiTestSupport.await(() -> retry.getVisibility() == View.VISIBLE));
-        assertEquals(View.GONE, page.findViewById(R.id.loadView).getVisibility());
+        assertGone(page.findViewById(R.id.loadView));
 
         server = ApiTestSupport.start();
         // Clicking retry shows the loading view at once, before the new request has answered.
         retry.performClick();
-        assertEquals(View.VISIBLE, page.findViewById(R.id.loadView).getVisibility());
+        assertShown(page.findViewById(R.id.loadView));
         final TabLayout tabs = page.findViewById(R.id.tabOnTop);
         // Once the server answers, the tabs fill, and the retry and loading views are both gone.
         assertTrue(ApiTestSupport.await(() -> tabs.getTabCount() == 2));
-        assertEquals(View.GONE, retry.getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.loadView).getVisibility());
+        assertGone(retry);
+        assertGone(page.findViewById(R.id.loadView));
     }
 
     private static RecyclerView firstGrid(FindDetailActivity page) {
         // Returns null while no view with this id exists yet, which the await in the detail test
         // checks for.
         return page.findViewById(R.id.find_detail_list);
+    }
+
+    /** The text shown by the TextView with the given id inside a view. */
+    private static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    private static void clickImage(View tile) {
+        tile.findViewById(R.id.title_image).performClick();
+    }
+
+    private static void assertShown(View view) {
+        assertEquals(View.VISIBLE, view.getVisibility());
+    }
+
+    private static void assertGone(View view) {
+        assertEquals(View.GONE, view.getVisibility());
+    }
+
+    /** Checks a section's title and the number of columns its grid is laid out in. */
+    private static void assertSection(ViewGroup section, String title, int columns) {
+        assertEquals(title, textOf(section, R.id.item_normal_title));
+        assertEquals(columns, ((GridLayoutManager) gridOf(section).getLayoutManager()).getSpanCount());
+    }
+
+    /** Checks that the started intent names the given activity. */
+    private static void assertStarted(Class<?> activity, Intent started) {
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+    }
+
+    /** Checks that the started intent names the given activity and carries the given string extra. */
+    private static void assertStarted(Class<?> activity, String extra, String value, Intent started) {
+        assertStarted(activity, started);
+        assertEquals(value, started.getStringExtra(extra));
     }
 
     private static List<String> tabNames(TabLayout tabs) {
@@ -240,7 +268,7 @@
         for (int i = 0; i < tabs.getTabCount(); i++) {
             // Each tab's name is in the tab_name TextView of its custom view, not in the tab's own
             // text.
-            names.add(((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.tab_name)).getText().toString());
+            names.add(textOf(tabs.getTabAt(i).getCustomView(), R.id.tab_name));
         }
         return names;
     }
